When choosing the current version of a data model fails, the log should let an administrator see why. Today a malformed home id, a failure to disable the previous version and a failure to set the new one all give the same log line, which does not even include the requested id. The entry for an unknown version gives the id but not the data model that was searched. Each log entry for a requested id should include that id and say what went wrong. What the user sees, and which version ends up current, should stay the same.

The action takes a home id from the request, opens the model of the current data set, and then either disables the previous current version or looks up a publication and sets it as current. All of that except taking the id from the request sits in one try block whose handler logs "Error setting current data model version." with the exception. The header comment promises a log line that tells the cases apart, and for everything landing in that handler the promise is not kept.

The cause is that the handler covers several quite different operations and uses nothing it knows about them. The id is in scope there, yet the text leaves it out. A reader has only the stack trace to tell a bad request value from a persistence problem, and even then has to guess which version was being asked for. The "does not exist" entry has a smaller gap of the same sort: the lookup matches on both the home key and the data set's name, but only the id is logged. A home that belongs to another data model therefore reads as if it did not exist at all.

I treat parsing separately, because a malformed id is a fault in the input, while the rest are faults in the work. Parsing once up front, with its own handler, gives that case its own sentence, and the resulting HomeKey then serves both the branch check and the lookup, which today each parse the same string. For the remaining operations I keep the single handler and track the step in progress in a local string. A try block around each call would also work, but it would repeat the same two reporting lines three or four times and bury a short action in handlers. The exception's own message is no substitute, since it probably says nothing about which version was requested.

Take an id such as "xyz", assuming HomeKey.parse rejects it. Under the present lines the log reads "Error setting current data model version." plus the trace. Under the new lines it reads "Error setting current data model version. 'xyz' is not a valid home id." with the same trace attached. If the id is valid but setCurrentVersion throws, the entry becomes "Error setting current data model version. Failed while setting the current version for home id '…'.", with the requested id between the quotes.

For a well-formed id that is not published for the data set "Customers", today's entry ends with "does not exist." and the new one ends with "does not exist for data model 'Customers'." Every text keeps its opening sentence, so anyone searching the log for "Error setting current data model version." still finds all of these entries.

One ordering detail changes. The id is now parsed before the current instance is fetched and the model opened, so when both the id and the data set are bad, the log blames the id rather than the opening. I think that is the better answer, and the user gets the same message either way. I catch Exception around the parse, as the existing handler does, so whatever it throws today is still caught. Should parse return null rather than throw, that null reaches isDMABranch exactly as it does now.

The message shown to the user stays the generic one from DMAErrorMessages. A more specific text would need a new translated entry there, and the cure wanted here is for whoever reads the log. The modeling state machine registers this rule by its class, and neither the class name nor the signature of execute moves. Two comments need to follow the code: the one on the final handler, which still says it covers a failure to parse the id, and the header, which can now list the cases.

Tests should pin the log text for a rejected id and check that no model is opened in that case. They should also make disabling, lookup and setting throw in turn and check that each entry names its own step and the id, and that a missing publication names the data model. In each of these the user should get exactly one error message, and the two successful paths should log no error.

@@ -2,7 +2,8 @@
  * Sets which published version is current for the data model of the current data set, using the
  * home id from the request. The main data model branch instead disables the previous current
  * version. Every failure gives the same unknown-error message, plus a log line that tells the
- * cases apart.
+ * cases apart: a missing id, a malformed id, an id unknown to this data model, or an exception,
+ * which is logged with the step it interrupted.
  */
 package com.valbenia.manager.modeling.rules.action.versioning;
 
@@ -33,41 +34,59 @@
       aContext.logError("Inconsistent context for setting current data model version. Version should be defined.");
       return;
     }
+
+    // The id is parsed on its own, so that a malformed one is logged as such, before any model is
+    // opened.
+    HomeKey homeKey;
+    try {
+      homeKey = HomeKey.parse(versionId);
+    } catch (Exception ex) {
+      aContext.addErrorMessage(DMAErrorMessages.get_Dma_Version_SetCurrentVersion_Failed_Unknown());
+      aContext.logError("Error setting current data model version. '" + versionId +
+          "' is not a valid home id.", ex);
+      return;
+    }
+
+    // Names the step in progress, for the log entry written if that step throws.
+    String step = "opening the data model";
     try {
       Adaptation dataSet = managerContext.getCurrentInstance();
       DmpModel model = DmpFactory.newModelForRead(dataSet);
 
       // If the user selects the current version model, disable previous version
-      if (RepositoryConstants.isDMABranch(HomeKey.parse(versionId))) {
+      if (RepositoryConstants.isDMABranch(homeKey)) {
         // Choosing the main branch means "no fixed version": the previously set current version is
         // disabled, and no publication lookup is done.
+        step = "disabling the previous current version";
         model.disablePreviousCurrentVersion(aContext.getSession());
         return;
       }
 
       // The lookup matches both the parsed home key and the current data set's name, so a home
       // belonging to another data model is not found.
+      step = "looking up the version";
+      String dataModelName = dataSet.getAdaptationName().getStringName();
       DmvDataModels publicationDefinitions =
           DmvDataModelsFactory.newDataModelsPublicationsForRead(managerContext.getRepository());
-      DmvVersion version = publicationDefinitions.lookupVersion(
-          HomeKey.parse(versionId),
-          dataSet.getAdaptationName().getStringName());
-      // An unknown home id is reported and logged with its value, and the current version stays
-      // unchanged.
+      DmvVersion version = publicationDefinitions.lookupVersion(homeKey, dataModelName);
+      // An unknown home id is reported and logged with its value and the name of the data model
+      // searched, and the current version stays unchanged.
       if (version == null) {
         aContext.addErrorMessage(DMAErrorMessages.get_Dma_Version_SetCurrentVersion_Failed_Unknown());
         aContext.logError("Error setting current data model version. Version '" + versionId +
-            "' does not exist.");
+            "' does not exist for data model '" + dataModelName + "'.");
         return;
       }
       // Only a version found for this data set reaches this point, and it is set as current within
       // the user's session.
+      step = "setting the current version";
       model.setCurrentVersion(version, aContext.getSession());
     } catch (Exception ex) {
-      // Any exception, including a failure to parse the home id, is reported with the same generic
-      // message and logged with its cause.
+      // Any exception from the steps above is reported with the same generic message and logged
+      // with its cause, the step it interrupted and the requested home id.
       aContext.addErrorMessage(DMAErrorMessages.get_Dma_Version_SetCurrentVersion_Failed_Unknown());
-      aContext.logError("Error setting current data model version.", ex);
+      aContext.logError("Error setting current data model version. Failed while " + step +
+          " for home id '" + versionId + "'.", ex);
     }
   }
 }
